The Daum login dialog hides its header back button for good, so the only way to step back through the login pages or to leave a popup window is the system back key. On devices or navigation modes where that key is awkward or missing, a user who follows a link or opens a popup inside the dialog can only escape by closing the whole login and starting over. The header back button should work, and be shown only while there is a previous page or an open popup to return to. It should never close the dialog; the close button already does that.

Today `createView` looks up the `backBtn` view from the layout into a local `back`, and its only use is `back.setVisibility(View.INVISIBLE)`. The comment above that call says navigation goes through the system back key only. So the layout provides a back button, but it is never wired up and is always hidden.

All back navigation lives in `onBackPressed`. It ignores the key while `progressDialog` is showing. Otherwise it takes the last entry of `webViewList`, which is the visible WebView, and does one of three things. If that WebView can go back, it goes back. If there is more than one WebView, it tears down the topmost popup and re-adds the one beneath it to `webViewContainer`. Failing both, it reports code 90201 "user cancel" to `resultListener` and calls `super.onBackPressed()`, which closes the dialog. `onCloseWindow` repeats the popup teardown word for word: remove all views, drop the window from the list, load about:blank, clear the cache, destroy it, and re-add the new top.

The gap is the missing on-screen way to reach the first two branches. I want the header button to perform exactly those two steps. On the first page with no history it should do nothing and stay hidden. Dismissing the dialog and reporting a cancel remain the job of the close button, which already reports 90201 and dismisses. If the header back button could also close the dialog, a user tapping back repeatedly would cancel the login by accident.

To get that without a third copy of the logic, I split `onBackPressed`. The step-back part moves into a private `navigateBack()` that returns true when it went back in the visible WebView or closed a popup, and false when there is nothing to go back to. `onBackPressed` keeps its progress check and falls through to the existing cancel-and-super branch only when `navigateBack()` returns false. The key's behaviour stays the same in all three cases, and the button's click listener can call the same method and ignore a false result.

The popup teardown moves into a private `closeWebView(WebView)`, used both by `navigateBack()` and by `onCloseWindow`. The two copies are identical today, and the button needs the teardown to run one more step: refreshing the button state. With a single helper that step can't be forgotten in one path. The comment about detaching before destroy moves with the code, because it still describes it.

For visibility I add `updateBackButton()`. It reads the top of `webViewList` and shows the button when that WebView `canGoBack()` or when `webViewList.size() > 1`. This is the same condition `navigateBack()` tests, so whenever the button is visible, a tap on it does something. Otherwise it sets the button to `View.INVISIBLE`, the value the current code uses, so the header layout keeps its spacing. The local `back` becomes a field `backButton`, so the helper can reach it from the WebView callbacks.

The state must be refreshed at every point where either half of the condition can change. The list grows in `onCreateWindow` and shrinks in `closeWebView`, so both call the helper. History changes when a page finishes loading and when the user goes back. `goBack()` is asynchronous, so calling `canGoBack()` right after it may still return the old value. I therefore refresh in `onPageFinished` and in a new `doUpdateVisitedHistory` override on `NPWebViewClient`. That callback exists on every API level the file already supports and fires whenever the back/forward list changes.

An example. When the dialog opens, `createWebView` has pushed one WebView and it has no history yet. The size is 1 and `canGoBack()` is false. The current code hides the button, and so does the new code, because `updateBackButton()` runs at the end of that setup. After the user follows a link inside the Daum page and the page finishes, `canGoBack()` is true. The current code still shows nothing. The new code shows the button, and a tap calls `goBack()`. Once the history update lands on the first page, the button hides again.

A second example is a page that opens a popup. `onCreateWindow` pushes a second WebView, so the size is 2 and the new view has no history. Today the button stays hidden and only the system key can leave the popup. Now the button appears because the size is greater than 1. A tap runs `closeWebView` on the popup, the size drops back to 1, and the button hides again unless the main page has history of its own.

The click listener keeps the same guard the key has: if `progressDialog` is showing, it returns without navigating. The progress dialog is probably modal and would swallow the tap anyway, but guarding explicitly keeps the two entry points consistent and prevents a back step in the middle of a redirect.

Ordering in `createView` needs care. `backButton` is assigned before `createWebView` runs, and the listener and first `updateBackButton()` call come after it. By the time the helper reads `webViewList`, the list exists and holds the initial WebView. Even so, the helper returns early if the field, the list, or the list's contents are missing. WebView callbacks can arrive late, for example the about:blank load on a view that `closeWebView` is tearing down. That load fires `onPageStarted` and `onPageFinished` on a destroyed view, and the helper must not fail there. Because it always reads the current top of the list rather than the view passed to the callback, a late callback from a discarded view just recomputes the correct state.

I considered making the button visible all the time and having it fall through to cancel on the first page, like the key. I rejected it for the accidental-cancel reason above. I also considered reusing the key's handler and disabling the button instead of hiding it. Hiding matches the layout's existing INVISIBLE use and avoids a dead control in the header.

Callers are unaffected. `NPDaum` still builds the dialog through `newInstance`, sets the listener with `setResultListener`, and shows it with `showDialog`. None of those signatures change, and result codes are reported exactly as before, with 90201 on cancel and the handler messages from `shouldOverrideUrlLoading`. The only difference a user sees is the header button appearing when there is somewhere to go back to.

A test should check the following. The button is invisible right after `createView` with one WebView. It becomes visible after `onCreateWindow` and invisible again after a tap closes the popup, with the list back to one entry and the earlier WebView re-attached to the container. It is visible once the single WebView has history. Tapping it on the first page never calls `resultListener` and never dismisses. The system back key, on a page with neither history nor popups, still reports 90201 and dismisses.

@@ -42,6 +42,7 @@
 	private LinearLayout webViewContainer;
 	private ArrayList<WebView> webViewList;
 	private NPAuthListener resultListener;
+	private ImageButton backButton;
 
 	/**
 	 * Every WebView is both shown in the container and pushed on webViewList; the last list entry
@@ -98,13 +99,24 @@
 		
 		TextView title = (TextView)dialog.findViewById(R.id.title);
 		ImageButton close = (ImageButton)dialog.findViewById(R.id.closeBtn);
-		ImageButton back = (ImageButton)dialog.findViewById(R.id.backBtn);
+		backButton = (ImageButton)dialog.findViewById(R.id.backBtn);
 		title.setText("Daum Login");
 		locale = NXToyCommonPreferenceController.getInstance().getLocale();
 		webViewContainer = (LinearLayout) dialog.findViewById(R.id.webViewContainer);
 		WebView webView = createWebView(dialog.getContext());
-		// Navigation goes through the system back key only; see onBackPressed.
-		back.setVisibility(View.INVISIBLE);
+		// The header back button steps back like the system back key, but never closes the dialog;
+		// it is shown only while there is a previous page or a popup to go back from.
+		backButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Ignored while a page is loading, like the system back key.
+				if(progressDialog != null && progressDialog.isShowing() == true)
+					return;
+				navigateBack();
+			}
+		});
+		updateBackButton();
 		close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -118,24 +130,54 @@
 		return getView();
 	}
 
+	/**
+	 * Steps back in the visible WebView, or closes the topmost popup when it has no history.
+	 * Returns false when there is nothing to go back to, i.e. on the first page of the login window.
+	 */
+	private boolean navigateBack(){
+		WebView webView = webViewList.get(webViewList.size() - 1);
+		if(webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}else if(webViewList.size() > 1){
+			closeWebView(webView);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the given popup and shows the window beneath it again; detaching happens before
+	 * destroy.
+	 */
+	private void closeWebView(WebView webView){
+		webViewContainer.removeAllViews();
+		webViewList.remove(webView);
+		webView.loadUrl("about:blank");
+		webView.clearCache(true);
+		webView.destroy();
+		webViewContainer.addView(webViewList.get(webViewList.size() - 1));
+		updateBackButton();
+	}
+
+	/**
+	 * Shows the header back button only while navigateBack would do something. Reads the top of
+	 * webViewList, so late callbacks from discarded WebViews still give the right state.
+	 */
+	private void updateBackButton(){
+		if(backButton == null || webViewList == null || webViewList.isEmpty())
+			return;
+		WebView webView = webViewList.get(webViewList.size() - 1);
+		boolean canNavigate = webView.canGoBack() || webViewList.size() > 1;
+		backButton.setVisibility(canNavigate ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is ignored while a page is loading.
 		if(progressDialog != null && progressDialog.isShowing() == true)
 			return;
-		WebView webView = webViewList.get(webViewList.size() - 1);
-		if(webView.canGoBack()){
-			webView.goBack();
-		}else if(webViewList.size() > 1){
-			// Closes the topmost popup and shows the window beneath it again; detaching happens
-			// before destroy.
-			webViewContainer.removeAllViews();
-			webViewList.remove(webView);
-			webView.loadUrl("about:blank");
-			webView.clearCache(true);
-			webView.destroy();
-			webViewContainer.addView(webViewList.get(webViewList.size() - 1));
-		}else{
+		if(navigateBack() == false){
 			if(resultListener != null){
 				resultListener.onResult(90201, "user cancel", null);
 			}
@@ -150,6 +192,7 @@
 			// Only the newest WebView is displayed; older ones stay in webViewList.
 			webViewContainer.removeAllViews();
 			final WebView newWebView = createWebView(view.getContext());
+			updateBackButton();
 			WebView.WebViewTransport trasnport = (WebView.WebViewTransport) resultMsg.obj;
 			// The new WebView must be set on the transport before the message is sent, or the
 			// popup has nothing to load into.
@@ -160,12 +203,7 @@
 
 		@Override
 		public void onCloseWindow(WebView window) {
-			webViewContainer.removeAllViews();
-			webViewList.remove(window);
-			window.loadUrl("about:blank");
-			window.clearCache(true);
-			window.destroy();
-			webViewContainer.addView(webViewList.get(webViewList.size() - 1));
+			closeWebView(window);
 		}
 
 		// Sdk 버젼에 따라 WebChromeClinet 에서 AlertDialog 후처리 추가.(Android LOLIPOP 이하버전)
@@ -259,6 +297,14 @@
 			}		
 			if(webViewErrorFlag == false)
 				view.setVisibility(View.VISIBLE);
+			updateBackButton();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// goBack is asynchronous, so the back button is refreshed once the history has changed.
+			updateBackButton();
 		}
 
 		@Override
